The temperature alarm tests check only two cases. One is a GATT alarm where the first flagged probe is probe 2. The other is an advertised alarm that the thermometer clears itself. Nothing checks an ff07 alarm that flags only the last probe, where the dialog must skip probes 1 and 2 and OK must echo that single-probe mask. Nothing checks that OK silences an alarm that came from the scan record alone, with no GATT link. Please add both cases. Please also stop repeating the "dialog shows probe and temperature" and "dialog gone, sound stopped" checks in every test.

The file drives the alarm dialog end to end through the simulated thermometer. The first test serves a status read with mask 0x07 and three temperatures, 23.5, 61.0 and 40.2. It then notifies ff07 with the bytes 0x01, 0x06 and expects the dialog to name probe 2 with 61.0 and Pork. Tapping OK must close the dialog, stop the player and write 0x02, 0x06 back on ff07. The second test has no connection. It advertises alarm state 1 with 71.5 for probe 1 and then advertises state 0, and the dialog and looping sound must go away.

Both tests pick probe 2 or probe 1, the low end of the mask. With the mask 0x06, the first set bit is also the lower of the two flagged probes. So a dialog that always shows probe 2 would still pass, and so would one that picks by the alarm mask correctly. A mask that flags only probe 3, 0x04, tells these apart. The right answer is probe 3 with 40.2. Probes 1 and 2 are plugged and have readings, but they are not alarming. That is the case I want pinned.

The same mask also pins the OK reply more sharply. The first test's comment says only the first byte changes, from 0x01 to 0x02. With 0x06 that could still happen if the reply always sent 0x06, or sent back whatever probes the status showed as alarming. With 0x04 coming in, the reply must be 0x02, 0x04. That only holds if the second byte really echoes the notified mask.

The second gap is on the advertised path. The only way that test closes the dialog is the thermometer's own alarm state 0. A user who hears the alarm taps OK, and for an alarm raised from the scan record there is no GATT link to write to. The dialog and sound must still stop. No test covers this, so a controller that tries to write ff07 and bails out when there is no link would leave the sound looping unnoticed.

Four blocks of assertions are about to repeat: "dialog is up, shows probe N and temperature T", and "dialog is gone, player is STOPPED". The two existing tests already spell them out. Two more tests would double that. So I will add two static helpers next to text(). The first asserts isShowing plus the probe number and temperature text views. The second asserts the dialog is not showing and the ShadowMediaPlayer state is STOPPED. I will rewrite the existing checks in terms of them. Each helper holds exactly the assertions it replaces, so no check is dropped or loosened.

I thought about folding the preset name into the first helper too. The advertised test never checks it, though. It selects row 1 for probe 1 and I do not know that row's name from this file. So the preset assertion stays a separate line in the tests that know the name. I also thought about folding the player lookup and the isPlaying check into a helper that returns the shadow. But only the ff07 tests check isLooping, and a helper with optional parts would read worse than the three plain lines. So the player checks stay inline.

The new ff07 test mirrors the first one. It uses the same status answer, acceptConnection, and selectPreset(main, 3, 3), so probe 3 gets row 3. The existing comment says row 3 is the Pork preset and that the h2000dp screen keeps row 3 laid out. The preset list is probably the same for every probe, so I expect "Pork" again. If it is per-probe, the name would be the thing to recheck. The notification is 0x01, 0x04. Under today's lines there is no such case. Under the new test the dialog must read "3" and "40.2", the player must be playing and looping, and after OK the dialog must be closed, the player STOPPED, and ff07 must hold 0x02, 0x04.

The new advertised test mirrors the second one up to the open dialog. It uses launchPaired without acceptConnection, selectPreset(main, 1, 1), and advertisement(0x0F, 'C', 0x01, 71.5f), so the dialog reads "1" and "71.5" and the player is playing. Instead of advertising state 0, it taps OK and settles. It then asserts the dialog is closed and the shadow is STOPPED. I deliberately assert nothing about thermometer.written("ff07") here. There is no link, and whether an unsent write is recorded is not the behaviour under test.

The edge worth naming is what "silenced" means after OK. The existing comment explains that the shadow is taken before OK because it wraps the same player, so its state can be read after the stop. Both new tests take the shadow right after the dialog opens, in the same way. Then assertSilenced checks the player that actually sounded, not whatever instance the controller holds afterwards.

There are other edges I am leaving alone on purpose. A second ff07 notification while the dialog is open, and Fahrenheit readings in the dialog, are separate behaviours with their own open questions. They do not belong to the mask and OK gaps this work is about.

Nothing outside the file changes. The helpers are static and package-visible like selectPreset and text. Another test may call text, so its signature stays. No new imports are needed, because assertFalse, assertArrayEquals, ShadowMediaPlayer and ShadowDialog are already imported. The class comment still describes the file correctly, and the existing comments stay true because the rewritten checks assert the same values.

@@ -43,10 +43,8 @@
         AppDriver.settle();
 
         Dialog alarm = ShadowDialog.getLatestDialog();
-        assertTrue(alarm.isShowing());
-        assertEquals("2", text(alarm, R.id.dialog_text_probe_number));
+        assertAlarmShows(alarm, "2", "61.0");
         assertEquals("Pork", text(alarm, R.id.dialog_text_preset_name));
-        assertEquals("61.0", text(alarm, R.id.dialog_text_temp_num));
         // The shadow wraps the same player, so its state can still be checked after OK stops it.
         ShadowMediaPlayer sound = shadowOf(AudioDialogController.instance.player);
         assertTrue(AudioDialogController.instance.player.isPlaying());
@@ -54,8 +52,7 @@
 
         AppDriver.tap(alarm.findViewById(R.id.dialog_btn_ok));
         AppDriver.settle();
-        assertFalse(alarm.isShowing());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, sound.getState());
+        assertSilenced(alarm, sound);
         // OK answers on ff07 with the same probe mask 0x06; only the first byte changes, from 0x01
         // to 0x02.
         assertArrayEquals(new byte[]{0x02, 0x06}, thermometer.written("ff07"));
@@ -73,17 +70,60 @@
         thermometer.advertise(Thermometer.advertisement(0x0F, 'C', 0x01, 71.5f));
         AppDriver.settle();
         Dialog alarm = ShadowDialog.getLatestDialog();
-        assertTrue(alarm.isShowing());
-        assertEquals("1", text(alarm, R.id.dialog_text_probe_number));
-        assertEquals("71.5", text(alarm, R.id.dialog_text_temp_num));
+        assertAlarmShows(alarm, "1", "71.5");
         ShadowMediaPlayer sound = shadowOf(AudioDialogController.instance.player);
         assertTrue(AudioDialogController.instance.player.isPlaying());
 
         // Alarm state 0 alone must close the dialog and stop the looping sound.
         thermometer.advertise(Thermometer.advertisement(0x0F, 'C', 0, 60.0f));
         AppDriver.settle();
-        assertFalse(alarm.isShowing());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, sound.getState());
+        assertSilenced(alarm, sound);
+    }
+
+    @Test
+    public void ff07AlarmOfTheLastProbeAloneShowsThatProbeAndOkAnswersWithItsMask() {
+        Thermometer thermometer = new Thermometer();
+        thermometer.answerReads("ff02", Thermometer.status(0x07, 'C', 80, 23.5f, 61.0f, 40.2f));
+        NxtMainActivity main = AppDriver.launchPaired();
+        thermometer.acceptConnection();
+        // Probe 3 gets row 3 too, the Pork preset.
+        selectPreset(main, 3, 3);
+
+        // only probe 3 alarms: probes 1 and 2 are plugged but must not be the dialog's
+        thermometer.notify("ff07", new byte[]{0x01, 0x04});
+        AppDriver.settle();
+
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertAlarmShows(alarm, "3", "40.2");
+        assertEquals("Pork", text(alarm, R.id.dialog_text_preset_name));
+        ShadowMediaPlayer sound = shadowOf(AudioDialogController.instance.player);
+        assertTrue(AudioDialogController.instance.player.isPlaying());
+        assertTrue(AudioDialogController.instance.player.isLooping());
+
+        AppDriver.tap(alarm.findViewById(R.id.dialog_btn_ok));
+        AppDriver.settle();
+        assertSilenced(alarm, sound);
+        // The answer echoes the notified mask 0x04, not the probes of the status read.
+        assertArrayEquals(new byte[]{0x02, 0x04}, thermometer.written("ff07"));
+    }
+
+    @Test
+    public void okSilencesAnAdvertisedAlarmWithoutWaitingForTheAlarmStateToFall() {
+        // No acceptConnection: OK has no GATT link to answer on and must still silence.
+        Thermometer thermometer = new Thermometer();
+        NxtMainActivity main = AppDriver.launchPaired();
+        selectPreset(main, 1, 1);
+
+        thermometer.advertise(Thermometer.advertisement(0x0F, 'C', 0x01, 71.5f));
+        AppDriver.settle();
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertAlarmShows(alarm, "1", "71.5");
+        ShadowMediaPlayer sound = shadowOf(AudioDialogController.instance.player);
+        assertTrue(AudioDialogController.instance.player.isPlaying());
+
+        AppDriver.tap(alarm.findViewById(R.id.dialog_btn_ok));
+        AppDriver.settle();
+        assertSilenced(alarm, sound);
     }
 
     // As a user does: the probe card's preset button, a row of the preset screen, Set
@@ -102,4 +142,17 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // The dialog is up and names the probe and its temperature
+    static void assertAlarmShows(Dialog alarm, String probeNumber, String temperature) {
+        assertTrue(alarm.isShowing());
+        assertEquals(probeNumber, text(alarm, R.id.dialog_text_probe_number));
+        assertEquals(temperature, text(alarm, R.id.dialog_text_temp_num));
+    }
+
+    // The dialog is gone and the player that sounded is stopped
+    static void assertSilenced(Dialog alarm, ShadowMediaPlayer sound) {
+        assertFalse(alarm.isShowing());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, sound.getState());
+    }
 }
